Ad landing pages often open a deep link into another app, for example a store or partner app, that may not be installed. Today `openUrl` tries that link and, if nothing can handle it, rejects with a generic 400 error. The page then has to catch the error and make a second call with a web address, which costs a round trip and duplicates logic in every page. Requests should be able to carry an optional `fallbackUrl` that is opened the same way when the primary url has no handler. Requests without it must behave exactly as they do now.

Today `openUrl` validates the instance, the activity and the `url` field. It then builds an ACTION_VIEW intent from the normalised URI and asks the package manager to resolve it. It adds FLAG_ACTIVITY_NEW_TASK whenever the resolved package differs from the activity's own package, which includes the case where nothing resolves. Then it calls `startActivity`. Every exception from that sequence, including the ActivityNotFoundException thrown when no activity can take the intent, ends in the single catch block and rejects with 400 "Bad Request: OpenUrl Error".

For a landing page the most common failure is a deep link whose target app is missing. Take `url` = "market://details?id=x" on a device with no store app. The intent has no handler, `startActivity` throws ActivityNotFoundException, and the promise rejects with "Bad Request: OpenUrl Error". The page only learns that something went wrong. It cannot tell a missing app from a malformed URL, and it has to issue a second bridge call itself if it wants to show a web page instead. Taking a fallback in the same request solves that in one place.

The obvious way to decide whether to fall back is the existing `resolveActivity` result: null means no handler. I don't want to branch on that. The existing comment already treats a null resolution as not final and notes that `startActivity` is still attempted. On newer Android versions package-visibility rules can make `resolveActivity` return null for a handler that does exist, unless the host app declares matching queries, and the host app's manifest is probably not something this module controls. Switching to the fallback on null would therefore send users to a web page even when the deep link would have opened. The reliable signal is the launch itself failing with ActivityNotFoundException. That is what I will catch.

So the launch becomes: try the primary intent, and on ActivityNotFoundException use `fallbackUrl` if the request has one. If the fallback is empty or missing, I rethrow the same exception. The outer `catch (Exception e)` then rejects with exactly the message it produces today. Requests that never mention a fallback take the same path, give the same result and produce the same text as before. Only ActivityNotFoundException triggers the fallback. A SecurityException from a protected activity, or any other failure, still rejects directly. Those aren't "not installed" situations, and quietly opening a web page over them would hide real problems.

The fallback needs the same treatment as the primary URL: normalised scheme, resolution, and the NEW_TASK decision based on whether the target lives in another package. Instead of copying that block, I move intent construction into a private static helper that takes the activity and a URL string and returns the ready intent. Both launches call it. The body of `openUrl` becomes shorter, and the flag logic can't drift between the two paths. The comments about the null-resolution case and about outside targets needing their own task move into the helper with the code they describe, and they stay accurate there. The helper is private, so no other file can depend on it, and the public `openUrl` signature and the `CLASSNAME` constant stay as they are.

Reading the field uses `req.getString("fallbackUrl")`, the same accessor already used for `url`, and emptiness is checked with `TextUtils.isEmpty`. That treats a missing key (probably returned as null by HippyMap) and an empty string alike, as "no fallback". I read the field before the launch so both branches see the same value. `ActivityNotFoundException` needs an import from android.content. It sits next to the existing ComponentName and Intent imports.

If the fallback launch itself fails, that exception propagates to the outer catch and rejects with "Bad Request: OpenUrl Error". There is no third attempt and no separate message. Keeping a single failure text means pages that already match on it keep working. A distinct message for "fallback failed too" would be a new protocol detail the JavaScript side would have to learn. If `Uri.parse` or `normalizeScheme` throws on a malformed fallback, the outer catch handles it the same way.

Under the new code, the example above with `fallbackUrl` set to a web page URL goes like this. The primary launch throws ActivityNotFoundException, the helper builds an intent for the web URL, and a browser resolves it. The browser is outside the app's package, so NEW_TASK is added, the activity starts, and the promise resolves with true. With `url` pointing at an installed app and a fallback also given, the primary launch succeeds and the fallback is never parsed. With `url` = "market://details?id=x" and no fallback, the result is still the 400 rejection.

The header comment at the top of the file and the javadoc on `openUrl` both describe the behaviour. I extend them to say that an optional `fallbackUrl` is opened the same way when the primary url finds no activity, and that failures still end in the 400 OpenUrl rejection. The resolved value stays `true` in all success cases, so the javadoc statement about resolving with true rather than a map remains correct.

A test should pin down four things. A request without `fallbackUrl` whose url has no handler must still reject with "Bad Request: OpenUrl Error". A request whose primary url has no handler but whose fallback does must start the fallback intent and resolve with true. A resolvable primary url must never touch the fallback. When both URLs lack handlers, the result must be the single OpenUrl rejection. It is also worth checking that the NEW_TASK flag is set on a fallback intent that targets another package, since that now comes from the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Opens a URL from a Hippy page with an ACTION_VIEW intent started from the instance's current
  * activity. When the resolved handler belongs to another package, or no handler resolves, the
- * intent gets FLAG_ACTIVITY_NEW_TASK. Any exception during parsing, resolution or launch is turned
- * into a 400 rejection.
+ * intent gets FLAG_ACTIVITY_NEW_TASK. If no activity can be started for the url and the request
+ * carries a non-empty fallbackUrl, the fallback is opened the same way instead. Any exception during
+ * parsing, resolution or launch is turned into a 400 rejection.
  */
 package com.tencent.ams.pcad.landingpage.module;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,7 +36,9 @@
 
     /**
      * Resolves with true rather than a map. A missing instance, missing activity or empty url each
-     * rejects with its own 400 message.
+     * rejects with its own 400 message. An optional fallbackUrl is opened when starting the url
+     * fails because no activity can handle it; if the fallback fails too, or none is given, the
+     * request rejects with the usual OpenUrl error.
      */
     @HippyMethod(name = "openUrl")
     public void openUrl(HippyMap req, Promise promise) {
@@ -67,21 +71,15 @@
                 return;
             }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
-            String packageName = activity.getPackageName();
-            // A null result leaves activityPackageName empty, which never equals a real package
-            // name. In that case the flag is added and startActivity is still attempted; any
-            // exception it throws is caught below.
-            ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
-            String activityPackageName = "";
-            if (componentName != null) {
-                activityPackageName = componentName.getPackageName();
+            String fallbackUrl = req.getString("fallbackUrl");
+            try {
+                activity.startActivity(createViewIntent(activity, url));
+            } catch (ActivityNotFoundException e) {
+                if (TextUtils.isEmpty(fallbackUrl)) {
+                    throw e;
+                }
+                activity.startActivity(createViewIntent(activity, fallbackUrl));
             }
-            // targets outside this app need their own task
-            if (!packageName.equals(activityPackageName)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            activity.startActivity(intent);
             promise.resolve(true);
         } catch (Exception e) {
             DynamicAdUtils.handlePromiseError(HttpURLConnection.HTTP_BAD_REQUEST,
@@ -89,4 +87,26 @@
                     promise);
         }
     }
+
+    /**
+     * Builds the ACTION_VIEW intent for url, adding FLAG_ACTIVITY_NEW_TASK when the handler is not
+     * in this app's package.
+     */
+    private static Intent createViewIntent(Activity activity, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme());
+        String packageName = activity.getPackageName();
+        // A null result leaves activityPackageName empty, which never equals a real package
+        // name. In that case the flag is added and startActivity is still attempted by the
+        // caller; any exception it throws is handled there.
+        ComponentName componentName = intent.resolveActivity(activity.getPackageManager());
+        String activityPackageName = "";
+        if (componentName != null) {
+            activityPackageName = componentName.getPackageName();
+        }
+        // targets outside this app need their own task
+        if (!packageName.equals(activityPackageName)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
